The composable callback that renders a book page accepts a changed mask when it is built, but throws it away. Every call reports the same fixed flags to the page renderer, whatever the creator passed. A caller that already knows some arguments are stable or unchanged has no way to tell the renderer, so the page may be redrawn more often than needed. The mask given at construction should be kept and merged into the flags each call sends. A caller that passes zero should see exactly today's behaviour.

Today the constructor takes a trailing `int i` after the modifier and never stores it. The body only copies the twelve captured arguments into final fields. In `invoke`, the flags handed to `BookViewKt.renderBookPage` always come from `ComposerUtils.updateChangedFlags(805306369)`. The comment above that call says so: the mask does not depend on how the lambda was built. The file header says the same about a "fixed constant rather than a stored mask". So the value the creator passes is silently lost. That is the gap: the class looks as if it accepts a changed mask, but the mask has no effect.

The need comes from the job of this class. It exists only to call the renderer with captured arguments and a flags value. Those flags are how the renderer learns which inputs it may treat as unchanged. A creator that knows, say, the render settings or the scale have not moved since the last composition should be able to say so. At present it cannot.

I see two ways to use the stored value. One is to replace the constant with the stored mask outright, perhaps forcing the low bit. That would change what every existing creator gets, and it would drop the bits in 805306369 that the renderer receives today. I don't know what values callers pass now, so that is too risky. The other way, which I take, is to keep the constant as the base and OR the stored mask into it before `updateChangedFlags`. Bits already in the constant stay set, and the creator can only add to them. A creator passing 0 gets exactly the value sent today.

To do this I store the parameter in a new public final field, `changedMask`. It sits alongside the other captured fields, which are all public final, so it matches their style. I also pull the literal into a private static constant, so the base value is named once and the comment can refer to it. The parameter keeps its name and position, so the constructor signature does not change and existing `new ReaderContentLambda(...)` calls still compile.

For example, with a mask of 0 the new code computes 0 | 805306369, which is 805306369. That is passed to `updateChangedFlags` exactly as now. With a mask of 6, the present code still sends `updateChangedFlags(805306369)` and ignores the 6. The new code sends `updateChangedFlags(805306375)`: 805306369 is 0x30000001 with bits 1 and 2 clear, so the OR sets those two bits. Passing 805306369 itself as the mask is idempotent and gives the same result as passing 0.

In edge cases, a negative mask sets the high bits and they flow through the OR unchanged. I don't try to validate or mask the value, because `updateChangedFlags` is the place that interprets these bits. Second-guessing it here would duplicate its rules. Because the merge is a plain OR, a creator cannot clear a bit the constant sets. That is deliberate: the task is to add information, not to retract what the renderer always receives.

Two comments become false and need mending. The file header should now say that the flags combine a fixed base with the mask supplied at construction. The comment in `invoke` should say the constant is the floor and the stored mask adds to it, instead of claiming the result never depends on construction. The remark about onProgress, onTap and onLoaded being only forwarded stays true.

A test should build the lambda twice with a stub renderer, or at least check the computed value. With a mask of 0 the argument to `updateChangedFlags` is 805306369. With a mask of 6 it is 805306375. The test should also check that `changedMask` reads back the constructor argument, and that the twelve captured arguments still reach `renderBookPage` unchanged and in the same order.

@@ -2,7 +2,7 @@
  * Composable callback that calls BookViewKt.renderBookPage with the arguments captured at
  * construction: the two files, book info, target position, render settings, scale, speech bridge,
  * three callbacks and a modifier. invoke passes through the caller's Composer and a flags value
- * derived from a fixed constant rather than from a stored mask.
+ * built from a fixed base constant combined with the changed mask supplied at construction.
  */
 package app.reader2;
 
@@ -40,6 +40,16 @@
     public final Function0 onTap;
     public final Function2 onLoaded;
     public final Modifier modifier;
+    /**
+     * Changed mask supplied by the creator. Its bits are merged into the base flags on every call,
+     * so a mask of 0 yields the same flags as the base constant alone.
+     */
+    public final int changedMask;
+
+    /**
+     * Flags that renderBookPage always receives; the stored mask can only add bits to these.
+     */
+    private static final int BASE_CHANGED_FLAGS = 805306369;
 
     public ReaderContentLambda(File file, File file2, EpubInfo epubContainer, EpubTarget epubTarget,
                                RenderConfig renderConfig, RenderOptions renderOptions, float f,
@@ -57,15 +67,16 @@
         onTap = function0;
         onLoaded = loadResult;
         this.modifier = modifier;
+        changedMask = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The constant is the same on every call, so the changed mask renderBookPage receives does
-        // not depend on how this lambda was built.
-        int flags = ComposerUtils.updateChangedFlags(805306369);
+        // The base constant is always present; the mask given at construction adds its bits on top,
+        // so a mask of 0 reproduces the base flags exactly.
+        int flags = ComposerUtils.updateChangedFlags(this.changedMask | BASE_CHANGED_FLAGS);
         BookViewKt.renderBookPage(this.firstFile, this.secondFile, this.epubInfo, this.target, this.renderConfig, this.renderOptions, this.scale, this.speechBridge, this.onProgress, this.onTap, this.onLoaded, this.modifier, composer, flags);
         return Unit.INSTANCE;
     }
